Timer entries keep their start and stop times as plain integers such as 1730, but the class offers nothing to read or build them as hours and minutes. Every screen that edits or shows a timer has to split and rebuild the number itself, and nothing can say how long an entry runs, whether it runs past midnight, whether a given time falls inside it, or whether a stored time is even a real time of day. The entry itself should answer these questions. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a bare carrier. It has five protected fields, getter and setter pairs that fastjson maps to the keys TimeStart, TimeStop, DayStart, DayStop and Enable, and Parcel code that writes those fields in a fixed order that the subclass repeats. Nothing in it explains what the integers in TimeStart and TimeStop mean. The timing fragment sets a default stop time with setTimeStop(1730), and the adapter turns getTimeStart() into text through its own formatTime. Together these suggest that the value is hour times 100 plus minute, so 1730 means 17:30. Probably every place that edits or shows a timer repeats the division by 100 and the remainder on its own.

That is the gap I want to close. The meaning of the encoding belongs to the entry, not to each screen. So the class should be able to build a time from an hour and a minute, split a stored time back into hour and minute, turn it into minutes since midnight, give the length of the on period, tell whether the period runs past midnight, tell whether some time of day falls inside it, and say whether both stored times are valid. These are all questions about this one entry, not general utilities.

The main constraint is fastjson. It serializes every public getX or isX method and uses one-argument setX methods when it reads data back. If I named a helper getStartHour or isTimeValid, a new key would appear in the JSON sent to the device, and that would change the wire format. So none of the new public methods uses those prefixes. They are startHour, startMinute, stopHour, stopMinute, startMinuteOfDay, stopMinuteOfDay, crossesMidnight, durationMinutes, coversTime and hasValidTimes. The builders are setStart and setStop, each taking two arguments, hour and minute. A setter with two parameters is not a bean property for fastjson, so it does not interfere with deserialization. The low-level conversions are private static helpers, which fastjson ignores. I considered marking getter-style names with @JSONField(serialize = false) instead. But that is easy to forget on the next helper, and the import is already present either way, so plain non-bean names are the safer habit.

The Parcel side needs no change. The helpers add no fields, only computed views of TimeStart and TimeStop, so writeToParcel and the Parcel constructor keep their five reads and writes in the same order. The subclass, which repeats that order after its own field, is unaffected. CREATOR, the POWER and USB keys and the existing getters and setters also stay as they are, so every caller keeps compiling and gets the same values.

setStart and setStop check their input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the hour and minute in the message, so the encoding never quietly stores something like 2460. The old one-argument setters stay lenient on purpose. They are the fastjson path, and rejecting odd data arriving from a device would break parsing of the whole list. That is why hasValidTimes exists: it lets a caller check a parsed entry without anything throwing.

The splitting helpers are plain arithmetic on the stored value. startHour is TimeStart / 100, startMinute is TimeStart % 100, and the stop variants match them. The minute-of-day helper computes (time / 100) * 60 + time % 100. For the default stop of 1730 that gives 17 * 60 + 30 = 1050. isValidTime accepts a value that is not negative, whose hundreds part is below 24 and whose remainder is below 60. So 0 and 2359 pass, while 2400 and 1275 fail.

Midnight is the interesting case. A schedule like 2200 to 0600 is a normal night timer, and the stored stop value is smaller than the start value. crossesMidnight compares the two minute-of-day values, and for valid times that is the same as comparing the raw numbers. durationMinutes takes stop minus start and adds MINUTES_PER_DAY when the result is negative. MINUTES_PER_DAY is the new public constant, 24 * 60, which is 1440.

Take 800 to 1730. Start is 480 minutes and stop is 1050, so the duration is 570, and crossesMidnight is false. Take 2200 to 600. Start is 1320 and stop is 360. The raw difference is -960, which wraps to 480, and crossesMidnight is true. Under the present code the only way to get these numbers is to repeat this arithmetic at each call site, and a naive subtraction of the raw values gives 930 and -1600, neither of which is a length in minutes.

I also have to decide what equal start and stop times mean. I treat the window as start-inclusive and stop-exclusive. With equal times the duration is 0 and coversTime is false for every input. That keeps durationMinutes and coversTime consistent with each other, and the comments say so explicitly, so a caller wanting "all day" knows to pick different times.

coversTime takes a time written the same way as TimeStart. It returns false for an invalid value rather than throwing, because it is a question and not a builder. For a window that does not wrap, it checks start <= minute < stop. For a wrapping window, it checks minute >= start or minute < stop. So for 800 to 1730, coversTime(1200) turns 1200 into 720, which lies between 480 and 1050, and returns true. coversTime(1730) returns false because the stop is exclusive. For 2200 to 600, coversTime(100) gives 60, which is below 360, so it returns true. coversTime(1200) gives 720, which is neither at least 1320 nor below 360, so it returns false.

coversTime deliberately ignores DayStart, DayStop and Enable. The day fields are probably weekday masks that the adapter decodes with formatDays, but nothing in this class pins down which bit stands for which day. Building day logic on a guess would bake an assumption into the model, so the comment says plainly that only the time of day is considered. Combining the result with the enabled flag and the day masks stays the caller's job for now.

The header comment at the top of the file has to describe the encoding and explain why the helpers avoid bean-style names. Otherwise the next maintainer might add a getStartHour and change the JSON without noticing. A short note above the fields records the hour-times-100 encoding with the 1730 example. Nothing else in the file becomes false. The Parcel comments still describe the same order.

A test should pin down several things. The arithmetic for 800 to 1730 and for 2200 to 600 should match the values above. setStart(17, 30) should leave getTimeStart() at 1730. setStart(24, 0) and setStop(10, 60) should throw. hasValidTimes should be false for an entry with TimeStop set to 2400 through the plain setter. coversTime should hold at both edges, including an inclusive start and an exclusive stop. Equal times should give duration 0. Finally, serializing an entry with fastjson should still produce exactly the five original keys, and a Parcel round trip should still restore all five fields. Those last two are the checks that guard the compatibility promise.

@@ -3,7 +3,9 @@
  * mapped by fastjson to keys of the same names. POWER and USB name the messages that carry lists
  * of these entries. Parcelling writes the five fields in a fixed order. ManySocketPowerTimingItem
  * extends this class and repeats that order after its own field. The fields are protected so the
- * subclass's Parcel code can reach them directly.
+ * subclass's Parcel code can reach them directly. Times are stored as hour * 100 + minute; the
+ * helpers that split, build and compare them avoid get/is names and one-argument setters so
+ * fastjson does not turn them into extra keys.
  */
 package com.smarthome.module.ManySocket.entity;
 
@@ -24,6 +26,12 @@
     public static final String POWER = "PowerSocket.AutoSwitch";
     public static final String USB = "PowerSocket.AutoUsb";
 
+    /**
+     * Number of minutes in one day, used when an on period wraps past midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // TimeStart and TimeStop hold hour * 100 + minute, so 1730 stands for 17:30.
     protected int TimeStart;
     protected int TimeStop;
     protected int DayStart;
@@ -40,6 +48,21 @@
         TimeStart = timeStart;
     }
 
+    /**
+     * Sets the start time from an hour (0-23) and a minute (0-59).
+     */
+    public void setStart(int hour, int minute) {
+        TimeStart = toTime(hour, minute);
+    }
+
+    public int startHour() {
+        return TimeStart / 100;
+    }
+
+    public int startMinute() {
+        return TimeStart % 100;
+    }
+
     @JSONField(name = "TimeStop")
     public int getTimeStop() {
         return TimeStop;
@@ -49,6 +72,21 @@
         TimeStop = timeStop;
     }
 
+    /**
+     * Sets the stop time from an hour (0-23) and a minute (0-59).
+     */
+    public void setStop(int hour, int minute) {
+        TimeStop = toTime(hour, minute);
+    }
+
+    public int stopHour() {
+        return TimeStop / 100;
+    }
+
+    public int stopMinute() {
+        return TimeStop % 100;
+    }
+
     @JSONField(name = "DayStart")
     public int getDayStart() {
         return DayStart;
@@ -74,6 +112,57 @@
 
     public void setEnable(boolean enable) {
         Enable = enable;
+    }
+
+    /**
+     * Minutes since midnight of the start time, for example 1050 for 1730.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(TimeStart);
+    }
+
+    public int stopMinuteOfDay() {
+        return toMinuteOfDay(TimeStop);
+    }
+
+    /**
+     * True when the stop time lies before the start time, so the entry runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return stopMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the on period in minutes. An entry that crosses midnight wraps into the next
+     * day; equal start and stop times give 0.
+     */
+    public int durationMinutes() {
+        int length = stopMinuteOfDay() - startMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day, written like TimeStart, lies in the on period. The start
+     * counts as inside and the stop as outside. Day masks and the enabled flag are not consulted.
+     */
+    public boolean coversTime(int time) {
+        if (!isValidTime(time)) {
+            return false;
+        }
+        int minute = toMinuteOfDay(time);
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+        if (start <= stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * True when both times have an hour of 0-23 and a minute of 0-59.
+     */
+    public boolean hasValidTimes() {
+        return isValidTime(TimeStart) && isValidTime(TimeStop);
     }
 
 
@@ -131,6 +220,21 @@
         }
     };
 
+    private static int toTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 100 + minute;
+    }
+
+    private static int toMinuteOfDay(int time) {
+        return (time / 100) * 60 + time % 100;
+    }
+
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
+    }
+
 
 
 
